Featured cards misreport the prices of items with several variants. The "from " prefix shows for every item whose cheapest variant has no old price, even one with a single price, and it disappears when that variant is discounted. A promotion on a dearer variant leaves no trace on the card.

"from " should show only when the variants really differ in price, discounted or not. When only a dearer variant is on promotion, the card should also show that variant's current and old price and its saving badge. Saving and buy-one-get-one-free badges must not be drawn over each other.

The call site reduces an item's variants to two candidates: the cheapest variant, held in price, and the cheapest variant with a positive oldPrice, held in discount. From these it passes price, oldPrice, discountPrice, percentageDiscount, fromPrice and isFree to featuredItemView. The names suggest that the card knows about both variants, but discountPrice is only ever used inside the condition for the "from " prefix, and fromPrice means "some variant is discounted", not "there are several prices".

That condition is the first problem. When oldPrice is 0 and fromPrice is false, it comes down to isFree.not(), which is true for any item with at least one variant. When fromPrice is true, it also requires price <= discountPrice, which always holds, because the discounted variants are a subset of all variants. So the prefix says nothing about whether the item has more than one price.

Take an item with one variant at 4.0 and no old price. Today discount is null, fromPrice is false and isFree is false, so the card reads "from " followed by 4.0, although 4.0 is the only price. With the new code cardPrices finds no variant above the lowest price, fromPrice is false, and the card reads just 4.0. Several variants that all cost 4.0 give the same result, which is right as well.

The second problem is the hidden promotion. Take variants at 4.0 with no old price and 5.0 with an old price of 6.0. Today the card shows "from " and 4.0, and the badge uses the percentageDiscount of the 4.0 variant, which is presumably 0. The customer has to open the item to learn that a size is on offer. The new code keeps "from " and 4.0 on the first line and puts 5.0 followed by a struck-through 6.0 on a second line, and the badge falls back to the discount of the 5.0 variant.

The opposite case needs care too. With 4.0 reduced from 6.0 and a second variant at 5.0, today's condition fails on oldPrice <= 0.0f, so the card shows 4.0 and 6.0 without any hint that another size costs more. The new condition looks only at fromPrice and price, so the line becomes "from ", 4.0 and the struck-through 6.0. The offer line stays away here, because the cheapest variant already carries its own promotion.

I could simply correct the boolean expression and leave everything else alone, but the card would still have no way to show the dearer promotion. Swapping the promoted variant in as the main price would be worse, since the card would then hide the lowest price. A second line keeps the lowest price in front and says exactly which price the saving belongs to.

I put the selection into a private CardPrices value and a cardPrices extension on MenuItemDTO. The six loose parameters describe one decision, and the trouble comes partly from making half of it at the call site and the other half inside the annotated string. With a single value, featuredItemView only displays what has been decided. It is private, so its parameter list can change freely.

Both lines need the same formatting: the current price with tabular figures, a space, and the old price struck through in the secondary colour. I therefore turn the existing annotated string into a composable function, priceLine, which is called once per line. It takes buy1Get1Free as a parameter because that flag still decides the accent colour of an undiscounted main price. The offer line does not need it, as its old price is always positive and already selects the accent colour.

Equal prices are the subtle edge case. If two variants cost 4.0 and only the second has an old price of 6.0, minByOrNull returns the first, and a naive second line would repeat 4.0 underneath. I compare by price and then by whether oldPrice is missing, so that the promoted variant wins the tie and its old price appears on the main line. It also means that any separate offer is strictly dearer than the cheapest variant, so with non-negative prices offerPrice > 0.0f is a reliable test in hasOffer.

Zero prices deserve a look as well. An item whose only variant costs 0.0 passes the current condition, but the price span requires price > 0.0f, so the card ends up with a dangling "from " and no number. Requiring a positive price for the prefix as well leaves that line empty. An item with no variants gives a default-like CardPrices with zeros and false, so it still has no price text, and isFree is no longer needed.

For the badge, I keep the discount of the cheapest variant whenever it is positive and only otherwise use the one from the offer. This preserves the badge for an item whose cheapest variant carries a percentage but no old price. The two badge texts currently sit directly in the Box at the same alignment, so an item with both promotions draws one over the other. Since the saving badge will now appear on more items, that collision would become more common, and a Column inside the Box settles it without touching the image.

The constraint set has to make room for the new line. tvOfferPrice goes under tvPrice, and whatever follows must hang from the last price line that is really emitted, so I compute pricesBottom from hasOffer and use it for the collect-only label and for the sold-out label when there is no collect-only label. The tvCollectOnly constraints are written out twice with identical content, and both copies link to tvPrice.bottom. Keeping two copies in step would be pointless, so one block remains. The overlay ends at the sold-out label, so it covers the offer line without further work, and only its comment needs to mention the extra line.

The "from " text itself stays the hard-coded literal it is today. Localizing it would need a new string resource, and that is a separate job. The offer line carries no words at all, only two prices through R.string.price_with_currency, so the feature adds no new untranslated text. On a 120dp card the main line may wrap when it holds the prefix and two prices, and I accept that because the text has no line limit and the constraints below follow its height.

A test should pin down the variant combinations, rendering through featureAndSectionView because the helpers are private. The useful ones are a single variant at 4.0, equal prices with one promoted, a promoted cheapest variant beside a dearer one, a promoted dearer variant, a zero price and an empty list. Each should check the main line, the presence or absence of the offer line and the badge. One layout check with both promotions should confirm that the badges do not overlap, and another with an offer on a sold-out, collect-only item should confirm the vertical order of the labels.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu list: for each featured group a divider, a heading and a horizontal row of item
  * cards, followed by one tappable row per menu section. featureAndSectionView is the only public
- * entry point. It works out each card's prices from the item's variants and passes plain values to
- * the private featuredItemView, and it passes each section's icon, name and sold-out flag to
+ * entry point. cardPrices works out each card's prices from the item's variants, and the private
+ * featuredItemView receives them as one CardPrices value next to plain values for the rest of the
+ * card. featureAndSectionView also passes each section's icon, name and sold-out flag to
  * sectionItemView. Taps travel back up as MenuEvent values through the single onClick callback,
  * carrying the clicked DTO and its position. Both private views place their children with a
  * ConstraintSet keyed by string ids, so each layoutId must match the id given to createRefFor.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -105,18 +107,8 @@
                     endPadding = 8.dp
                 ) { item, index ->
                     val itemDTO = item as MenuItemDTO
-                    // cheapest variant overall and cheapest variant that is on promotion
-                    val price = itemDTO.variants.minByOrNull { it.price }
-                    // Discounted variants are a subset of all variants, so discount's price is
-                    // never below price's. Example: variants at 4.0 (no oldPrice) and 5.0
-                    // (oldPrice 6.0) give price 4.0, discount 5.0 and fromPrice true. With no
-                    // variants both are null, every price becomes 0 and isFree is true.
-                    val discount = itemDTO.variants.filter { it.oldPrice > 0.0f }.minByOrNull { it.price }
-
-                    // oldPrice and percentageDiscount come from the cheapest variant, not from the
-                    // discounted one, so the strike-through and the saving badge appear only when
-                    // the cheapest variant is itself on promotion. Only the first card gets an
-                    // extra 12dp at its start.
+
+                    // Only the first card gets an extra 12dp at its start.
                     featuredItemView(
                         modifier = Modifier
                             .padding(
@@ -125,15 +117,10 @@
                             ),
                         title = itemDTO.name ?: "",
                         imageUrl = itemDTO.getFeaturedImageUrl(),
-                        price = price?.price ?: 0.0f,
-                        oldPrice = price?.oldPrice ?: 0.0f,
-                        discountPrice = discount?.price ?: 0.0f,
-                        percentageDiscount = price?.percentageDiscount ?: 0,
+                        prices = itemDTO.cardPrices(),
                         buy1Get1Free = itemDTO.isBuy1Get1Free(),
                         collectOnly = itemDTO.isCollectOnly(),
                         soldOut = itemDTO.isSoldOut(),
-                        fromPrice = discount != null,
-                        isFree = itemDTO.variants.isEmpty(),
                         onClick = {
                             onClick(
                                 MenuEvent.MenuItemClick(
@@ -327,33 +314,71 @@
 }
 
 /**
- * Draws one featured card: an image with promotion badges, the title, a price line, then optional
- * collect-only and sold-out labels, with a half-transparent wash over the card when it is sold
- * out. The price line is built as one AnnotatedString of up to three styled spans.
+ * The prices one featured card shows. price and oldPrice belong to the cheapest variant, and
+ * fromPrice tells whether any other variant costs more. offerPrice and offerOldPrice belong to the
+ * cheapest promoted variant and are set only when the cheapest variant is not on promotion itself.
+ * A value of 0 means that there is nothing to show for it.
+ */
+private data class CardPrices(
+    val price: Float = 0.0f,
+    val oldPrice: Float = 0.0f,
+    val fromPrice: Boolean = false,
+    val offerPrice: Float = 0.0f,
+    val offerOldPrice: Float = 0.0f,
+    val percentageDiscount: Int = 0,
+) {
+    val hasOffer: Boolean
+        get() = offerPrice > 0.0f
+}
+
+/**
+ * Works out the card's prices from the item's variants. Example: variants at 4.0 (no oldPrice) and
+ * 5.0 (oldPrice 6.0) give price 4.0, fromPrice true, offerPrice 5.0 and offerOldPrice 6.0. With no
+ * variants every price is 0 and fromPrice is false.
+ */
+private fun MenuItemDTO.cardPrices(): CardPrices {
+    // Among equally cheap variants the promoted one wins, because false sorts before true. A
+    // separate offer is therefore always dearer than the cheapest variant.
+    val cheapest = variants.minWithOrNull(compareBy({ it.price }, { it.oldPrice <= 0.0f }))
+    val lowestPrice = cheapest?.price ?: 0.0f
+    val lowestOldPrice = cheapest?.oldPrice ?: 0.0f
+    val lowestDiscount = cheapest?.percentageDiscount ?: 0
+
+    val offer = if (lowestOldPrice > 0.0f) {
+        null
+    } else {
+        variants.filter { it.oldPrice > 0.0f }.minByOrNull { it.price }
+    }
+
+    return CardPrices(
+        price = lowestPrice,
+        oldPrice = lowestOldPrice,
+        fromPrice = variants.any { it.price > lowestPrice },
+        offerPrice = offer?.price ?: 0.0f,
+        offerOldPrice = offer?.oldPrice ?: 0.0f,
+        // The cheapest variant's own saving comes first; the offer's is only the fallback.
+        percentageDiscount = if (lowestDiscount > 0) {
+            lowestDiscount
+        } else {
+            offer?.percentageDiscount ?: 0
+        },
+    )
+}
+
+/**
+ * Builds one price line as an AnnotatedString of up to three styled spans: the "from " prefix, the
+ * current price and the struck-through old price.
  */
 @Composable
-private fun featuredItemView(
-    modifier: Modifier = Modifier,
-    title: String = "",
-    imageUrl: String? = null,
-    price: Float = 0.0f,
-    oldPrice: Float = 0.0f,
-    discountPrice: Float = 0.0f,
-    percentageDiscount: Int = 0,
+private fun priceLine(
+    price: Float,
+    oldPrice: Float,
+    fromPrice: Boolean = false,
     buy1Get1Free: Boolean = false,
-    collectOnly: Boolean = false,
-    soldOut: Boolean = false,
-    fromPrice: Boolean = false,
-    isFree: Boolean = false,
-    onClick: () -> Unit,
-) {
-    val annotatedString = buildAnnotatedString {
-        // "from " is shown only for a priced item with no old price. With the values the caller
-        // passes, price is never above discountPrice when fromPrice is true, so the test reduces
-        // to: no oldPrice and at least one variant. Example: price 4.0, oldPrice 0, discountPrice
-        // 5.0 and fromPrice true give "from " followed by 4.0. An item with no variants gets no
-        // text at all, since its price is also 0.
-        if (oldPrice <= 0.0f && (if (fromPrice) isFree.not() && price <= discountPrice else isFree.not())) {
+): AnnotatedString {
+    return buildAnnotatedString {
+        // The prefix needs a positive price, because a zero price adds no span for it to precede.
+        if (fromPrice && price > 0.0f) {
             withStyle(
                 style = AppTextStyles.size14Normal.toSpanStyle()
                     .merge(
@@ -405,7 +430,7 @@
             }
 
         // Example: price 4.0 with oldPrice 6.0 gives 4.0 in the accent colour, a space, then 6.0
-        // struck through in the secondary colour, with no "from " prefix.
+        // struck through in the secondary colour, all after "from " when fromPrice is true.
         if (oldPrice > 0.0f) {
             withStyle(
                 style = AppTextStyles.size14Normal.copy(
@@ -426,7 +451,24 @@
             }
         }
     }
-
+}
+
+/**
+ * Draws one featured card: an image with promotion badges, the title, the cheapest variant's price
+ * line, an optional second line for a dearer variant on promotion, then optional collect-only and
+ * sold-out labels, with a half-transparent wash over the card when it is sold out.
+ */
+@Composable
+private fun featuredItemView(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    imageUrl: String? = null,
+    prices: CardPrices = CardPrices(),
+    buy1Get1Free: Boolean = false,
+    collectOnly: Boolean = false,
+    soldOut: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The card's own wrap-content sizing comes first, and the caller's modifier, which carries the
     // row padding, is chained after it.
     clickableCardView(
@@ -448,6 +490,7 @@
                 val ivCard = createRefFor("ivCard")
                 val tvTitle = createRefFor("tvTitle")
                 val tvPrice = createRefFor("tvPrice")
+                val tvOfferPrice = createRefFor("tvOfferPrice")
                 val tvCollectOnly = createRefFor("tvCollectOnly")
                 val tvSoldOut = createRefFor("tvSoldOut")
                 val overlay = createRefFor("overlay")
@@ -492,9 +535,26 @@
                     this.width = Dimension.fillToConstraints
                 }
 
+                constrain(tvOfferPrice) {
+                    this.top.linkTo(
+                        anchor = tvPrice.bottom,
+                    )
+                    this.start.linkTo(
+                        anchor = ivCard.start,
+                    )
+                    this.end.linkTo(
+                        anchor = ivCard.end,
+                    )
+                    this.width = Dimension.fillToConstraints
+                }
+
+                // The labels hang from the last price line that is emitted. hasOffer also decides
+                // below whether tvOfferPrice exists, so no label links to a missing line.
+                val pricesBottom = if (prices.hasOffer) tvOfferPrice.bottom else tvPrice.bottom
+
                 constrain(tvCollectOnly) {
                     this.top.linkTo(
-                        anchor = tvPrice.bottom,
+                        anchor = pricesBottom,
                         margin = 6.dp
                     )
                     this.start.linkTo(
@@ -506,22 +566,8 @@
                     this.width = Dimension.fillToConstraints
                 }
 
-                constrain(tvCollectOnly) {
-                    this.top.linkTo(
-                        anchor = tvPrice.bottom,
-                        margin = 6.dp
-                    )
-                    this.start.linkTo(
-                        anchor = ivCard.start,
-                    )
-                    this.end.linkTo(
-                        anchor = ivCard.end,
-                    )
-                    this.width = Dimension.fillToConstraints
-                }
-
                 // The sold-out label sits 6dp under the collect-only label when that label is
-                // shown, and otherwise 6dp directly under the price.
+                // shown, and otherwise 6dp directly under the last price line.
                 constrain(tvSoldOut) {
                     if (collectOnly) {
                         this.top.linkTo(
@@ -530,7 +576,7 @@
                         )
                     } else
                         this.top.linkTo(
-                            anchor = tvPrice.bottom,
+                            anchor = pricesBottom,
                             margin = 6.dp
                         )
                     this.start.linkTo(
@@ -543,7 +589,7 @@
                 }
 
                 // The overlay stretches from the card top to the sold-out label's top. It dims the
-                // image, title, price and collect-only label while leaving the sold-out label
+                // image, title, price lines and collect-only label while leaving the sold-out label
                 // uncovered. It and tvSoldOut are emitted only together, when soldOut is true.
                 constrain(overlay) {
                     this.top.linkTo(
@@ -576,25 +622,30 @@
                     contentDescription = title
                 )
 
-                // Both badges sit in the Box at its default top-start alignment and are drawn over
-                // the image. The saving badge shows only for a positive percentage from the
-                // cheapest variant.
-                if (percentageDiscount > 0) {
-                    Text(
-                        text = stringResource(R.string.saving_percentage, percentageDiscount),
-                        style = AppTextStyles.size12Bold,
-                        color = theme2.LocalAppColors.current.accent,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                if (buy1Get1Free) {
-                    Text(
-                        text = stringResource(id = R.string.promotion_buy_1_get_1_free),
-                        style = AppTextStyles.size12Bold,
-                        color = theme2.LocalAppColors.current.accent,
-                        textAlign = TextAlign.Center
-                    )
+                // The badges are drawn over the image from the Box's default top-start alignment,
+                // one below the other, so an item with both promotions keeps both texts readable.
+                // The saving badge shows only for a positive percentage.
+                Column {
+                    if (prices.percentageDiscount > 0) {
+                        Text(
+                            text = stringResource(
+                                R.string.saving_percentage,
+                                prices.percentageDiscount
+                            ),
+                            style = AppTextStyles.size12Bold,
+                            color = theme2.LocalAppColors.current.accent,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    if (buy1Get1Free) {
+                        Text(
+                            text = stringResource(id = R.string.promotion_buy_1_get_1_free),
+                            style = AppTextStyles.size12Bold,
+                            color = theme2.LocalAppColors.current.accent,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
 
@@ -606,10 +657,15 @@
             )
 
             // The base style and accent colour apply only where a span sets nothing; the spans
-            // above set their own colours, which take precedence.
+            // from priceLine set their own colours, which take precedence.
             Text(
                 modifier = Modifier.layoutId("tvPrice"),
-                text = annotatedString,
+                text = priceLine(
+                    price = prices.price,
+                    oldPrice = prices.oldPrice,
+                    fromPrice = prices.fromPrice,
+                    buy1Get1Free = buy1Get1Free
+                ),
                 style = AppTextStyles.size14Normal.copy(
                     fontFeatureSettings = "tnum"
                 ),
@@ -617,6 +673,23 @@
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center
             )
+
+            // A promotion on a dearer variant gets its own line, so the lowest price stays first.
+            if (prices.hasOffer) {
+                Text(
+                    modifier = Modifier.layoutId("tvOfferPrice"),
+                    text = priceLine(
+                        price = prices.offerPrice,
+                        oldPrice = prices.offerOldPrice
+                    ),
+                    style = AppTextStyles.size14Normal.copy(
+                        fontFeatureSettings = "tnum"
+                    ),
+                    color = theme2.LocalAppColors.current.accent,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // uppercase() here is Kotlin's locale-invariant conversion, so the label's casing does
             // not follow the device locale.
